The enterprise tests chain many behaviours into two long walks. When an early step breaks, everything after it goes unchecked, and the failure does not say which feature is at fault. Several checks are also too weak. Nothing opens an enterprise from a filtered list, a repeated product in the second page can go unnoticed, hidden cases are never proven to have been visible, and a favourite could spill over onto another product. We want each behaviour to fail on its own, with those gaps covered and every existing check kept.

The test that starts on an enterprise page covers a lot in one run: the profile, the call, the map, then the detail screen with its own map, then a hot product with its title, date and call. The category test does the same with paging, the collapse under 主页, and opening a case from a second enterprise. JUnit stops at the first failed assertion, so a broken map button hides whether the hot product opens at all.

The cause is only how the steps are strung together. Nothing in the hot product part depends on the map having been visited; it needs an enterprise page and a tap on row 2. The detail part likewise needs the page and its detailButton. So I can cut the walks at the points where they already return to the page, and give each part its own opening steps.

I considered keeping the long tests and only adding messages to the assertions. That would name the failing step but would still skip everything behind it. I also considered a helper that opens an enterprise by row and rating, since the opening pair now appears more often. The pair is two short lines that read well in place, and the tests I leave alone use it too, so I keep the idiom as it is.

Each cut loses an implicit check unless I take care. After the first map, the present code looks the page up again by its rating, which proves that the map leads back. After the detail screen, back() followed by another lookup proves the same. I keep both lookups as the closing step of the tests they now belong to, so each return is still exercised.

The hot product test gets one extra wait. In the long walk, row 2 is tapped late, after the count of 3 has been asserted. In a test of its own the tap comes straight after the page appears, so I wait until the list holds the profile and both products. That is the same number the profile test asserts, and it keeps the new test from depending on timing.

The filter test has a real gap. It shows that 空间 narrows the list, but it never taps an enterprise while the filter is on. Take the tap on row 1 with the filter set. If the screen resolved that position against the whole list, it would open the enterprise rated 4.5, and the present lines would still pass because they only look at the list. The new case captures the texts of the filtered row, expects 评分 3.5 among them, taps it and waits for a page with 评分: 3.5, so the wrong page fails at that wait.

I compare the page title with the captured row rather than spelling the name out again. The claim being tested is that the page matches what was tapped, and this states it directly. The first hot product, 咖啡店空间, is checked as well, so the title and the products have to belong to the same enterprise. That the filtered enterprise is the 3.5 one is probably safe, as its products are named after a studio, but it is the one fixture fact I infer from the other tests.

Clearing the filter is only checked by a count of 4. Any four rows would satisfy that, so I also look at row 1 and expect the 4.5 rating back where the list started.

For hot products, the present test checks rows 1 and 12 and a count of 13. Suppose the second page brings one product already on the first page, followed by 事务所案例11. The count is still 13, row 1 is still 咖啡店空间 and row 12 is still right, so it passes. Collecting the texts of rows 1 to 12 in a set and requiring every add to succeed makes the repeated row fail by number. This relies on the twelve titles being distinct, which their naming strongly suggests.

Walking those rows also fetches row 12, which is now the last one and so may ask for another page. That is a useful moment to pin the end of the list. I let pending work settle, give the main looper another second and expect 13 rows still. The case list already has such a check after its drags, so the two lists end up held to the same rule.

In the case list, the final count of 5 says there are four rows under the header but not how full they are. The existing wait covers only the last row. After the count I go through rows 1 to 4 and expect three items in each, which is what twelve cases in rows of three must give. A row above the last one that was left short while the count stayed at 5 would be caught there.

The collapse check has the weakest footing. It expects the height of the list's parent to be 0 after 主页 is tapped, but nothing says it was ever anything else. If that height were 0 all along, the present assertion would pass even with the cases never visible. The new test first waits for cases and a height other than 0, then expects exactly 0, then taps 案例 again and waits for both to return. I wait for the non-zero height rather than assert it at once, because it probably depends on a layout pass.

Splitting the category test would also lose one path it happens to take: opening a second enterprise after the first one's cases have been shown. I keep that as a small test which goes from 案例 on the 3.5 page to 产品 on the 4.5 page and expects a count of 2. The remaining part, tapping the third thumbnail and landing on 企业标志, then starts from a fresh page.

The favourite test reopens the same product and finds its button disabled, which would also hold if favouriting disabled the button everywhere for that member. Going back and opening row 2 settles it: 企业标志 must still have an enabled button. I extend the existing test instead of writing another, because a separate one would need the whole login and member setup again for a single assertion. The only support this all needs is HashSet and Set from the standard library, and no production code has to change.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.drareno.SocietyDesignerJobsTest.*;
 import static java.util.Arrays.asList;
@@ -55,10 +57,28 @@
 		// Tapping the selected tag again clears the filter and restores all 4 rows.
 		tag(list, "空间").performClick();
 		App.waitFor(() -> list.getCount() == 4);
-	}
-
-	@Test
-	public void anEnterprisePageShowsItsProfileCallsShowsItsMapsAndOpensAHotProduct() {
+		// The first enterprise is back in its place, not just any 4 rows.
+		assertTrue(App.texts(row(list, 1)).contains("评分 4.5"));
+	}
+
+	@Test
+	public void anEnterpriseTappedInAFilteredListIsTheOneThatOpens() {
+		ListView list = open(R.id.button4);
+		App.waitFor(() -> list.getCount() == 4 && App.texts(row(list, 0)).contains("空间"));
+		tag(list, "空间").performClick();
+		App.waitFor(() -> list.getCount() == 2);
+		// Row 1 of the filtered list is not row 1 of the whole list, which is rated 4.5.
+		List<?> entry = App.texts(row(list, 1));
+		assertTrue(entry.contains("评分 3.5"));
+		click(list, 1);
+		ListView page = page("评分: 3.5");
+		assertTrue(entry.contains(title()));
+		App.waitFor(() -> page.getCount() > 1);
+		assertEquals(asList("咖啡店空间"), App.texts(row(page, 1)));
+	}
+
+	@Test
+	public void anEnterprisePageShowsItsProfileCallsAndShowsItsMap() {
 		click(open(R.id.button4), 1);
 		ListView page = page("评分: 4.5");
 		assertEquals("深圳品牌设计公司", title());
@@ -70,14 +90,28 @@
 		assertEquals("tel:400-000-0001", shadowOf(main).getNextStartedActivity().getDataString());
 		row(page, 0).findViewById(R.id.locationButton).performClick();
 		assertMap("深圳品牌设计公司", "深圳市设计产业园1号", 22.5, 114.0);
-		// The page is looked up again after the map screen, since the page may have been
+		// The map screen leads back to the page, which is looked up again since it may have been
 		// recreated.
+		page("评分: 4.5");
+	}
+
+	@Test
+	public void theDetailScreenShowsTheContactAndItsMapAndLeadsBackToThePage() {
+		click(open(R.id.button4), 1);
 		row(page("评分: 4.5"), 0).findViewById(R.id.detailButton).performClick();
 		assertTrue(shown().containsAll(asList("深圳品牌设计公司", "广东", "品牌设计", "联系人1", "400-000-0001", "深圳市设计产业园1号")));
 		App.shown(main).getView().findViewById(R.id.locationButton).performClick();
 		assertMap("深圳品牌设计公司", "深圳市设计产业园1号", 22.5, 114.0);
 		back();
-		click(page("评分: 4.5"), 2);
+		page("评分: 4.5");
+	}
+
+	@Test
+	public void aHotProductOpensAsACaseThatCallsTheEnterprise() {
+		click(open(R.id.button4), 1);
+		ListView page = page("评分: 4.5");
+		App.waitFor(() -> page.getCount() == 3); // the profile and 2 hot products
+		click(page, 2);
 		product("企业标志");
 		assertEquals("产品案例", title());
 		assertTrue(shown().contains("2013-05-07 发布"));
@@ -102,6 +136,10 @@
 		back();
 		click(page("评分: 4.5"), 1);
 		assertFalse(product("品牌手册").isEnabled());
+		// Only the product that was favourited is marked, not the enterprise's other one.
+		back();
+		click(page("评分: 4.5"), 2);
+		assertTrue(product("企业标志").isEnabled());
 	}
 
 	@Test
@@ -115,10 +153,19 @@
 		App.waitFor(() -> page.getCount() == 13);
 		assertEquals(asList("咖啡店空间"), App.texts(row(page, 1)));
 		assertEquals(asList("事务所案例11"), App.texts(row(page, 12)));
-	}
-
-	@Test
-	public void theCategoryStripShowsEachCategorysCasesPagesThemAndOpensACase() {
+		// The second page carries on where the first stopped: 12 products, none of them twice.
+		Set<Object> products = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			assertTrue("row " + i + " repeats a product", products.add(App.texts(row(page, i))));
+		}
+		// Row 12 is the last one now, and fetching it must not bring any further rows.
+		App.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(13, page.getCount());
+	}
+
+	@Test
+	public void aCategorysCasesFillRowsOfThreeAndArePagedUntilTheyEnd() {
 		click(open(R.id.button4), 3);
 		page("评分: 3.5");
 		column("案例");
@@ -136,9 +183,44 @@
 		// Row 0 is the 案例展示 header, followed by 12 cases in rows of three (10 + 2 = 12, so 4
 		// rows); 1 + 4 = 5. The drags must not have added another page.
 		assertEquals(5, cases.getCount());
+		// The second page fills up the row that the first one left unfinished.
+		for (int i = 1; i < cases.getCount(); i++) {
+			assertEquals("cases in row " + i, 3, ((List<?>) cases.getAdapter().getItem(i)).size());
+		}
+	}
+
+	@Test
+	public void theHomeCategoryHidesTheCasesAndTheirCategoryBringsThemBack() {
+		click(open(R.id.button4), 3);
+		page("评分: 3.5");
+		column("案例");
+		ListView cases = cases();
+		View container = (View) cases.getParent();
+		// The container must have had a height, or finding it at 0 below would prove nothing.
+		App.waitFor(() -> cases.getCount() > 1 && container.getLayoutParams().height != 0);
 		column("主页");
 		// Switching to 主页 collapses the case list's container to height 0.
-		assertEquals(0, ((View) cases.getParent()).getLayoutParams().height);
+		assertEquals(0, container.getLayoutParams().height);
+		column("案例");
+		App.waitFor(() -> cases.getCount() > 1 && container.getLayoutParams().height != 0);
+		assertEquals(asList("案例展示"), App.texts(row(cases, 0)));
+	}
+
+	@Test
+	public void anEnterpriseOpenedAfterAnotherShowsItsOwnCases() {
+		click(open(R.id.button4), 3);
+		page("评分: 3.5");
+		column("案例");
+		App.waitFor(() -> cases().getCount() > 1);
+		// The second enterprise is opened while the cases of the first are still shown.
+		click(open(R.id.button4), 1);
+		page("评分: 4.5");
+		column("产品");
+		App.waitFor(() -> cases().getCount() == 2);
+	}
+
+	@Test
+	public void aCaseTappedInACategoryOpensItsProduct() {
 		click(open(R.id.button4), 1);
 		page("评分: 4.5");
 		column("产品");
